When an animated-content transition heads back to the state that is already current, the size-change spec works from that state's recorded size, or zero, instead of its live size. The target should resolve as the current state does elsewhere, so the animation isn't chosen for a wrong size.

In kind 0 the target size comes only from `targetSizeMap`. The code looks up `transition.targetState()`, takes the recorded value if there is one, and otherwise leaves `l` at 0. It never asks whether the target is the current state. The default branch does ask: it compares its input with `owner.transitionState.currentState()` first, and falls back to `defaultOffset` when `owner.measuredSize` still holds the unmeasured marker. So the two kinds can disagree about the size of the same state, most likely when a transition is reversed and the target is the current state again. The size transform then probably picks its animation for a target that differs from the one being animated to.

Some example packed values make the gap concrete. Say the target equals the current state, `measuredSize` is 42 and the map has no entry for it: `l` is 0 today and becomes 42. If the map holds an older 30, `l` is 30 today and becomes 42. If nothing has been measured and `defaultOffset` is 7, with no entry, `l` goes from 0 to 7. A target that is not current keeps its present result: the recorded value, or 0 without one.

I considered only replacing the 0 fallback with the measured size when the lookup finds nothing. That would still let a stale recorded value win for the current state, which the default branch does not allow, so the current-state check has to come before the lookup. Pulling the rule into a shared helper is tempting, but it would rework the default branch as well, and that branch needs no change in behaviour. I prefer to keep the fix inside the target lookup and follow the branch shape already used here. The comment in the default branch says it mirrors only the initial-size lookup, so it should now speak of both.

A test should use a size transform that records its arguments and cover a current target with a measured size, with a conflicting recorded size, and before any measurement. It should also pin a non-current target with and without a record. Callers will notice that a transform can receive a different target size when the target is current, and may therefore return a different spec.

@@ -48,10 +48,20 @@
                         targetSize = 0L;
                     }
                 }
-                // A target state without a recorded size leaves l at 0.
-                SizeState anim = (SizeState) owner.transitionState.targetSizeMap.lookup(transition.targetState());
-                if (anim != null) {
-                    l = ((Measurement) anim.getValue()).packedValue;
+                // The target size follows the same rule: live measurement for the current state,
+                // otherwise the recorded map. A non-current target without a recorded size leaves
+                // l at 0.
+                if (Intrinsics.areEqual(transition.targetState(), owner.transitionState.currentState())) {
+                    if (Measurement.equalsPacked(owner.measuredSize, -9223372034707292160L)) {
+                        l = defaultOffset;
+                    } else {
+                        l = owner.measuredSize;
+                    }
+                } else {
+                    SizeState anim = (SizeState) owner.transitionState.targetSizeMap.lookup(transition.targetState());
+                    if (anim != null) {
+                        l = ((Measurement) anim.getValue()).packedValue;
+                    }
                 }
                 SizeTransform2 spec = (SizeTransform2) owner.sizeTransformState.getValue();
                 FiniteSpec sizeSpec;
@@ -69,7 +79,7 @@
             }
 
             default:
-                // Mirrors the initial-size lookup in case 0, but for a single state; an unrecorded
+                // Mirrors the size lookups in case 0, but for a single state; an unrecorded
                 // non-current state yields size 0.
                 if (Intrinsics.areEqual(input, owner.transitionState.currentState())) {
                     if (Measurement.equalsPacked(owner.measuredSize, -9223372034707292160L)) {
